The archive tab gets no archive list at all when the server's response has no default folder (folderType 0). Share folder archives and official archives in the same response are dropped with it, although neither depends on the default folder. A player who has only those sees none of them.

Whatever the response does contain should reach the caller. If the default folder is missing, its own archives are simply absent, and currentUseFolder is an empty folder of the default type. The success callback should receive null only when there is no default folder, no share folder and no official archive.

toModel treats the default folder as a precondition for everything else. As soon as findDefaultFolder returns null, toModel closes its trace and returns null, before it has even looked for a share folder. The comment there admits it: no model is built even if a share folder exists, and onSuccess receives null. The caller therefore gets a successful result with no data, although the response had archives in it.

The same assumption sits inside findDefaultFolder. It returns null right after the lookup for folderType 0 fails, so it never gets to the block that copies response.officialArchiveList. That list belongs to the response and not to any folder, so a missing folder is no reason to skip it. Both early returns have to go: removing only the one in toModel would rescue the share folder but still lose the official archives.

Take a response with no folder of type 0, one folder of type 2 and no official archives. Today defaultFolder is null and the result is null. With the new condition shareFloder is not null, so a model is built that carries the share folder and its archives. Now take a response with an empty archiveFolderList and two official archives. Today that is also null. Afterwards both folders are null but hasOfficialArchive is true, so the model is built and its automatic list holds those two official archives.

In findDefaultFolder I let the function run to its end and make the two reads from the folder safe calls. With no default folder, archiveList and manualArchiveList contribute nothing, while the official archives are still appended. The placeholder entry is also still added to the manual list, so that list keeps its usual shape. The canManuallySaveArchive check stays exactly where it is, and when the default folder exists the lists are filled with the same entries in the same order as now.

The model needs a folder for currentUseFolder. I could make that property nullable, but it is a public property of a type that the view model and the fragment both handle, and any code that reads it would then have to change. Using the share folder instead would be worse, because it would present a folder of type 2 as the one in use. An empty ArchiveFolderInfo with folderType set to 0 keeps the type non-null and claims nothing that the server did not send. I note this on the model's comment, since it is the one thing a reader of the model cannot guess.

A response with nothing to show should keep producing null, because callers already have to deal with that result. The new check therefore comes after the share folder lookup and returns null only if both folders are missing and there are no official archives. I test officialArchiveList on the response and not the size of a filled list, because the manual list always contains the placeholder and an emptiness check on the lists would be easy to get wrong. The early return still closes trace 106185 before it leaves.

A share folder that exists but holds no archives now also yields a model. I think that is right, since the folder itself is information the tab can present. What still has to be checked is how the tab behaves when currentUseFolder has no name, and what a manual save from the placeholder does when the server has not sent a default folder. The server probably decides the latter, but it deserves a try on a real account.

Tests should pin down four responses: only a share folder, only official archives, nothing at all, and a default folder together with the other two. The first two must give a model whose currentUseFolder has folderType 0 and whose manual list is just the placeholder with archiveId -1. The third must give null. The fourth must give the server's own default folder, with the official archives after the folder's automatic ones.

@@ -33,6 +33,9 @@
 
     /**
      * 游戏存档列表响应类
+     *
+     * currentUseFolder is the server's default folder. When the response has none, it is an empty
+     * folder of the default type, and the lists hold only what the rest of the response provides.
      */
     @StabilityInferred(parameters = 0)
     data class ArchiveListModel(
@@ -86,13 +89,6 @@
             this, autoArchiveList, manualArchiveInfo
         )
 
-        // Without a default folder no model is built, even if a share folder exists, so onSuccess
-        // receives null.
-        if (defaultFolder == null) {
-            AppMethodBeat.o(106185)
-            return null
-        }
-
         ///查找共享文件夹存档列表
         val shareArchiveInfo = arrayListOf<`ArchiveExt$ArchiveInfo`>()
         // If there is no share folder, the model gets a null shareFolder and an empty
@@ -101,6 +97,20 @@
             this, shareArchiveInfo
         )
 
+        // No model is built only when there is nothing to show: no default folder, no share
+        // folder and no official archives. onSuccess then receives null.
+        val hasOfficialArchive = !this.officialArchiveList.isNullOrEmpty()
+        if (defaultFolder == null && shareFloder == null && !hasOfficialArchive) {
+            AppMethodBeat.o(106185)
+            return null
+        }
+
+        // The model always needs a current folder, so an empty one of the default type is used
+        // when the server sent none.
+        val currentUseFolder = defaultFolder ?: `ArchiveExt$ArchiveFolderInfo`().apply {
+            folderType = 0
+        }
+
         // 提取其他字段
         val leftNum = this.leftNum
         val maxNum = this.maxNum
@@ -109,7 +119,7 @@
         val publishDeepLink: String = this.publishDeepLink
 
         val model = ArchiveListModel(
-            defaultFolder,
+            currentUseFolder,
             manualArchiveInfo,
             autoArchiveList,
             shareFloder,
@@ -136,12 +146,9 @@
         // Only the first folder with folderType 0 is used, and any later ones are ignored.
         var defaultFolder = response.archiveFolderList.firstOrNull { it.folderType == 0 }
 
-        if (defaultFolder == null) {
-            AppMethodBeat.o(106178)
-            return null
-        }
-
-        defaultFolder.archiveList?.let { autozArchiveList ->
+        // A missing default folder only means that its own archives are absent. The placeholder
+        // and the official archives below are still added.
+        defaultFolder?.archiveList?.let { autozArchiveList ->
             if (autozArchiveList.isNotEmpty()) {
                 autoArchiveList.addAll(autozArchiveList)
             }
@@ -150,7 +157,7 @@
         // Manual archives are copied only when the response allows manual saving. Otherwise the
         // manual list holds only the placeholder.
         if (response.canManuallySaveArchive) {
-            defaultFolder.manualArchiveList?.let { archiveList ->
+            defaultFolder?.manualArchiveList?.let { archiveList ->
                 if (archiveList.isNotEmpty()) {
                     manualArchiveInfo.addAll(archiveList)
                 }
@@ -167,8 +174,9 @@
         info.saveType = 2
         manualArchiveInfo.add(info)
 
-        // Official archives come from the response, not the folder, and are placed after the
-        // folder's automatic archives in the same list.
+        // Official archives come from the response, not the folder, so they are listed even when
+        // there is no default folder. They are placed after the folder's automatic archives in
+        // the same list.
         response.officialArchiveList?.let { officialArchiveList ->
             if (officialArchiveList.isNotEmpty()) {
                 autoArchiveList.addAll(officialArchiveList)
